The fill layout policy reports its size as the maximum constraints even when those are unbounded. In a scrolling parent, or any parent that measures with an open side, the layout therefore claims the platform's infinity value as its width or height, and the measure code itself admits this. Unbounded sides should instead get a finite size. By default that size is zero, and callers who need something else, such as a fixed strip height inside a vertical scroller, can choose it. Bounded sides must keep filling exactly as they do today.

Today the measure method hands `MeasureScope.s` the raw `Constraints.getMaxWidth_impl(constraints)` and `Constraints.getMaxHeight_impl(constraints)` as the result size. The inline comment says it plainly: unbounded constraints give an unbounded size. When a side has no upper bound, the platform encodes its maximum as `Integer.MAX_VALUE`. The layout then reports 2147483647 pixels on that side. That is never a usable size for a leaf that fills, and it is an odd number for any parent that adds sizes together or uses them to lay out siblings.

The fix belongs in this policy, because the policy owns the fill rule. It could throw on unbounded input, but that would turn a common layout situation, a filler inside a scroll container, into a crash. Clamping to some arbitrary large number only hides the problem. The better rule is that a bounded side fills its maximum exactly as now, and an unbounded side takes a finite fallback size. For the shared `INSTANCE` that fallback is zero, since a filler with nothing to fill has no natural extent. The layout system probably still raises a zero result to the incoming minimum constraint, as it does for any measure result, so a parent that demands a minimum still gets it. I do not read the minimum constraint here myself. The policy only calls the maximum accessors today, and I keep to that.

Zero is not always what a caller wants. A divider or spacer placed in a vertical scroller may need a definite height on the open axis. So I add a public constructor that takes a fallback width and a fallback height. A public no-argument constructor stays as well. It used to exist implicitly, so `new FillMeasurePolicy()` keeps compiling, and it delegates with zero on both sides. Negative fallbacks make no sense as sizes, so that constructor throws an `IllegalArgumentException` that names both values. I deliberately allow `Integer.MAX_VALUE` as a fallback. A caller who really wants the old unbounded result can still ask for it explicitly.

For detecting an open side I add a private constant `UNBOUNDED` equal to `Integer.MAX_VALUE`, which is the value the platform uses for an unbounded maximum. I compare the maximum against it in a small private `resolve` method. The method returns the fallback when the maximum equals that constant and returns the maximum otherwise. The comparison is an exact equality, so a very large but bounded maximum, say 2147483646, still fills. That keeps bounded behaviour identical to today. The measure call now wraps both accessors in `resolve`, with `fallbackWidth` and `fallbackHeight` respectively. The remaining arguments to `MeasureScope.s` stay as they are: `null`, `PlacementBlock.DEFAULT`, `4` and `null`.

Two examples. With a maximum width of 300 and a maximum height of 400, the present code reports 300 by 400, and so does the new code on `INSTANCE` or on any instance, because both sides are bounded and the fallback is ignored. With a maximum width of 300 and an unbounded height, the present code reports 300 by 2147483647. The new code reports 300 by 0 on `INSTANCE`, and 300 by 48 on `new FillMeasurePolicy(0, 48)`.

Intrinsics still go to `IntrinsicMeasureHelper` with `this`. If that helper derives its answers by measuring through this policy under constraints that leave one side open, which is probably how it works, then those answers change in the same way. They become the fallback instead of the infinity value. I think that is the right outcome, and I leave the four intrinsic overrides untouched. I only rewrite the comment above them so it says where the unbounded case lands. This is a behaviour change that callers of `INSTANCE` will notice. Nothing sensible should depend on receiving 2147483647, but it is the point of the task.

Several comments become false and need fixing. The class Javadoc gains a paragraph on unbounded sides. The `INSTANCE` comment says the class "holds no state", which is no longer true. Instances now carry two immutable sizes, and sharing `INSTANCE` stays safe for that reason. The `@return` text of measure and the inline comment about unbounded sizes are both rewritten. I also add `getFallbackWidth` and `getFallbackHeight`, so code that receives a policy can see what it will report on an open side.

The fields are `final` and assigned once in the two-argument constructor. `UNBOUNDED` is a compile-time constant, so its place relative to `INSTANCE` in static initialisation does not matter. No import is needed, since everything new uses plain Java.

A test should pin down four things. Bounded constraints report exactly the maximum for both `INSTANCE` and a custom instance. An unbounded height with `INSTANCE` gives height 0 while the bounded width still fills. A custom fallback appears only on the unbounded side, including the case where both sides are unbounded. A negative fallback in either position throws. One more case is worth checking: a maximum of `Integer.MAX_VALUE - 1` is treated as bounded and passed through unchanged.

@@ -18,15 +18,62 @@
  * within the incoming constraints, placing content with
  * {@code PlacementBlock.DEFAULT}. Intrinsic measurements are delegated
  * to {@link IntrinsicMeasureHelper}.
+ * <p>
+ * A side whose maximum constraint is unbounded cannot be filled. On such
+ * a side the layout takes a finite fallback size instead: zero for
+ * {@link #INSTANCE}, or the size given to the two-argument constructor.
  */
 public final class FillMeasurePolicy
         implements MeasurePolicy {
 
     /**
-     * Holds no state, so one shared instance serves every layout.
+     * Value the platform uses for a maximum constraint that has no bound.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Falls back to zero on any unbounded side. Holds only immutable
+     * sizes, so one shared instance serves every layout that needs them.
      */
     public static final FillMeasurePolicy INSTANCE =
             new FillMeasurePolicy();
+
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+
+    /**
+     * Creates a policy that takes zero size on any unbounded side.
+     */
+    public FillMeasurePolicy() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a policy with explicit sizes for unbounded sides.
+     *
+     * @param fallbackWidth  width used when the maximum width is unbounded
+     * @param fallbackHeight height used when the maximum height is unbounded
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public FillMeasurePolicy(int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth < 0 || fallbackHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Fallback sizes must not be negative: "
+                            + fallbackWidth + " x " + fallbackHeight);
+        }
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    /** @return the width reported when the maximum width is unbounded */
+    public int getFallbackWidth() {
+        return fallbackWidth;
+    }
+
+    /** @return the height reported when the maximum height is unbounded */
+    public int getFallbackHeight() {
+        return fallbackHeight;
+    }
 
     /**
      * Measures the layout by expanding to the full maximum constraints.
@@ -34,17 +81,18 @@
      * @param scope       the measure scope for performing layout measurement
      * @param list        list of child measurable elements
      * @param constraints incoming layout constraints
-     * @return a {@link MeasureResult} with width and height matching
-     * {@code constraints.maxWidth} and {@code constraints.maxHeight}
+     * @return a {@link MeasureResult} whose width and height match
+     * {@code constraints.maxWidth} and {@code constraints.maxHeight} where
+     * those are bounded, and the fallback sizes where they are not
      */
     @Override
     public MeasureResult measure_3p2s80s(
             MeasureScope scope, List list, long constraints) {
-        // Children in the list are never measured or placed. The size is the max constraints
-        // whatever the content, so unbounded constraints give an unbounded size.
+        // Children in the list are never measured or placed. A bounded side fills its maximum
+        // whatever the content; an unbounded side takes its fallback size instead of infinity.
         return MeasureScope.s(scope,
-                Constraints.getMaxWidth_impl(constraints),
-                Constraints.getMaxHeight_impl(constraints),
+                resolve(Constraints.getMaxWidth_impl(constraints), fallbackWidth),
+                resolve(Constraints.getMaxHeight_impl(constraints), fallbackHeight),
                 null,
                 PlacementBlock.DEFAULT,
                 4,
@@ -54,7 +102,8 @@
 
     /**
      * Intrinsic queries go to the helper with this policy. Intrinsic answers therefore come from
-     * that helper, not from the fill rule in measure.
+     * that helper, not from the fill rule in measure. Where the helper measures through this
+     * policy with an unbounded side, that side reports the fallback size, not infinity.
      */
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int h) {
@@ -75,4 +124,11 @@
     public int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int w) {
         return IntrinsicMeasureHelper.maxIntrinsicHeight(this, scope, measurables, w);
     }
+
+    /**
+     * Returns {@code max} when it is bounded, otherwise {@code fallback}.
+     */
+    private static int resolve(int max, int fallback) {
+        return max == UNBOUNDED ? fallback : max;
+    }
 }
